When a push names an event that the device does not have, the event is fetched from the server. If that request fails, or its body cannot be read, nothing happens and the user never learns that something arrived. Pushes often land on a poor connection, so this loses real messages.

A fetch that gets no answer should be tried once more after a short wait. If the event still cannot be obtained, the push should get Parse's default notification. Show nothing if the event has arrived by other means meanwhile, or the user has logged out.

The weak point is the callback handed to `mPrivilegedRestService.getEvent`. Its `failure` method has an empty body, so any `RetrofitError` ends the story: there is no retry and no notification. The `success` method has a quieter version of the same hole, because an `IOException` or `JSONException` while reading the body is only printed and the event is then not processed.

What makes this awkward is that the other paths are more forgiving. The header comment says a payload without `event_id` gets Parse's default notification, and the outer `catch` for a malformed payload also calls `super.onPushReceive(context, intent)`. So a push that carries less information, or broken information, can reach the user, while a well-formed one that names an event disappears if the network drops at the wrong moment. The fallback I want already exists as a convention here; it just does not cover the fetch.

Take a push with `event_id` set to "e42" and an `alert` of "New message", arriving while the phone has no usable connection. Today `getEvent("e42", callback)` ends in `failure`, which does nothing, and the user sees nothing. With the change, the first failure has a null response and the attempt count is 1, which is below the limit of 2, so the count becomes 2 and a second request is posted 3000 milliseconds later. If that one succeeds, `processJsonEvent` gets the event as it would have the first time. If it also fails, the count is no longer below the limit and the push goes to Parse's default handling.

Now take the same push, but the server answers with a 500. Today that is again an empty `failure`. With the change, `retrofitError.getResponse()` is not null, so there is no second request and the default notification is raised straight away. I treat an answer from the server as final because the connection evidently works, and a status such as 404 or 403 will not improve in three seconds. A 503 might, but telling the user promptly is a fair result there too, and it keeps the rule to one condition.

I use `getResponse() == null` rather than sorting errors by kind. It says exactly what I care about, that no reply came back, and it does not tie the code to a finer classification in the HTTP library. It also takes in an unexpected exception raised before any reply; one extra attempt in that case is harmless.

Two attempts is deliberately modest. Once the receive call has returned, the system is free to reclaim the process, and that is already a risk for the single asynchronous request made today. Each further attempt would push the fallback notification later and make it likelier that the process is gone before it is shown. One retry after a short pause covers the common case of a radio just waking up, without turning a receiver into a job scheduler. A persistent queue or a service would be sturdier, but it is a much larger design than this gap justifies.

The other order, notifying first and fetching afterwards, is tempting because it can never lose a push. I reject it because `mEventProcessor` probably raises the app's own notification for an incoming event, and every healthy push would then announce itself twice. Falling back only after the fetch has failed leaves the ordinary route as it is.

Time passes between the push and the fallback, so the state has to be checked again. The event may have come in over another channel during the wait, and a default notification would then be a duplicate. The user may also have logged out, in which case showing the text of a message would be wrong. One small helper answers both questions, using `isFullyLoggedIn()` and `getEvent(eventId) == null`, and it is consulted before the second request as well as before the notification. It does not detect a switch to another account within those few seconds; that seems too rare to complicate the code for.

The same check settles the `success` branch. If reading or parsing the body throws, the event is not stored and the default notification appears. If `processJsonEvent` were to throw a `JSONException` after it had already saved the event, `getEvent` would return it and the fallback would stay quiet. I do not retry a body that cannot be parsed, since the server has answered and the same request would most likely give the same bytes.

Some mechanics follow from the anonymous classes. The callback now uses `intent`, so that parameter of `onPushReceive` becomes `final`, as `context` already is; this does not alter the signature for anyone. The attempt counter lives in the callback itself, because it belongs to one push and should not be shared through the receiver. Inside `failure` the callback has to pass itself to the next request from within a `Runnable`, where `this` means something else, so I keep a local reference to it. The variable `callback` cannot be used there, as it is still being initialised.

The delayed request is posted on the main looper through a `Handler`. The first request is issued from a broadcast, which normally runs on the main thread, so the second one starts from the same place. Retrofit's callbacks on Android are probably delivered there as well, so the counter needs no synchronisation, and the local lookup happens on the same thread as the existing one just before the callback.

Calling the parent's handling from inside the callback would need the qualified `super` form. I put it in a private method on the receiver instead, which reads better and keeps the recheck next to the call it protects. Dagger has a members injector for this class, and it is unaffected because no injected field is added or altered.

There are limits worth knowing. Parse's default handling probably shows something only when the payload has an alert or a title, so a push with neither may still end silently; that has to be checked against what the server sends. An event that fails to load now and arrives at a later sync may also raise its own notification after the default one. I accept that, because hearing twice is better than not hearing at all. The retry also adds its pause, plus the second request's own timeout, before the fallback shows.

A test should drive the callback directly with a stubbed rest service. A failure without a response should lead to exactly one further request after the delay, and a second such failure to one default notification. A failure with a response should notify at once and request nothing more. An unparsable body should notify, while a good body should reach `processJsonEvent` with no fallback. Finally, if the event becomes known or the session ends during the wait, neither a second request nor a notification should follow.

@@ -3,12 +3,17 @@
  * start of every receive. The JSON under com.parse.Data chooses the route. A gesture/wave category
  * goes to WaveManager and stops there. A contact.addedYou category refreshes who added the user
  * and carries on. A payload without event_id gets Parse's default notification. One whose event_id
- * is unknown locally is fetched from the server and handed to the incoming event processor.
+ * is unknown locally is fetched from the server and handed to the incoming event processor. A
+ * fetch that gets no answer is tried once more after a short wait. If the event still cannot be
+ * obtained, the push gets Parse's default notification, unless the event has arrived by other
+ * means or the user has logged out in the meantime.
  */
 package co.draverix.messenger.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +48,12 @@
     private static final String EVENT_ID = "event_id";
     private static final String USE_CUSTOM_NOTIFICATIONS = "use_custom";
 
+    // How often an event is requested in all before the push falls back to Parse's default
+    // notification. Kept low, as the process may be reclaimed once the receive has returned.
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+    // Wait before an unanswered request is repeated, in milliseconds.
+    private static final long FETCH_RETRY_DELAY_MS = 3000L;
+
     @Inject SessionManager mSessionManager;
     @Inject PrivilegedRestService mPrivilegedRestService;
     @Inject EventManager mEventManager;
@@ -53,7 +64,7 @@
     @Inject CurrentUser mCurrentUser;
 
     @Override
-    protected void onPushReceive(final Context context, Intent intent) {
+    protected void onPushReceive(final Context context, final Intent intent) {
         Log.d(TAG, "we gots a notification");
         ((InboxApp)context.getApplicationContext()).initComponent();
         // Fields are filled here, after initComponent on the application, and before the session
@@ -119,22 +130,45 @@
                 return;
             }
             Callback<Response> callback = new Callback<Response>() {
+                // The request made below is the first attempt; failure counts up from it.
+                private int mAttempts = 1;
+
                 @Override
                 public void success(Response r, Response response) {
                     try {
-                        // The raw response body is read and parsed by hand here; read or parse
-                        // errors are only printed, and the event is then not processed.
+                        // The raw response body is read and parsed by hand here; after a read or
+                        // parse error the push falls back to the default notification.
                         String json = IOUtils.readString(r.getBody().in());
                         JSONObject jsonObj = new JSONObject(json);
                         mEventProcessor.processJsonEvent(jsonObj);
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        showDefaultNotificationIfMissing(context, intent, eventId);
                     }
 
                 }
 
                 @Override public void failure(RetrofitError retrofitError) {
-
+                    Log.w(TAG, "event fetch failed, attempt " + mAttempts, retrofitError);
+
+                    // Without a response the request was never answered, which a short wait may
+                    // cure. An error status from the server is taken as final.
+                    boolean unanswered = retrofitError.getResponse() == null;
+                    if (!unanswered || mAttempts >= MAX_FETCH_ATTEMPTS) {
+                        showDefaultNotificationIfMissing(context, intent, eventId);
+                        return;
+                    }
+
+                    mAttempts++;
+                    final Callback<Response> self = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isEventStillMissing(eventId)) {
+                                mPrivilegedRestService.getEvent(eventId, self);
+                            }
+                        }
+                    }, FETCH_RETRY_DELAY_MS);
                 }
             };
 
@@ -146,4 +180,26 @@
             super.onPushReceive(context, intent);
         }
     }
+
+    /**
+     * Tells whether an event that was being fetched is still worth pursuing. Time has passed since
+     * the push came in, so the user may have logged out, or the event may have arrived by other
+     * means.
+     */
+    private boolean isEventStillMissing(String eventId) {
+        return mSessionManager.isFullyLoggedIn() && mEventManager.getEvent(eventId) == null;
+    }
+
+    /**
+     * Last resort for a push whose event could not be obtained: hands it to Parse's default
+     * handling, so that the user still learns that something arrived.
+     */
+    private void showDefaultNotificationIfMissing(Context context, Intent intent, String eventId) {
+        if (!isEventStillMissing(eventId)) {
+            Log.d(TAG, "event no longer missing or session gone - no default notification");
+            return;
+        }
+        Log.d(TAG, "event not available - onto default handling");
+        super.onPushReceive(context, intent);
+    }
 }
